The Polish volume snap-in always hands its dialogs the font named Dialog, bold, 12 point, without considering whether that font can draw Polish letters on the machine at hand. Where it cannot, characters such as ł or ż show up as empty boxes and the labels become hard to read. We want the font supplied under DIALOG_FONT to be one that covers the whole Polish alphabet whenever one of the standard Java fonts does. Machines where Dialog already copes must keep exactly today's font, weight and size must stay as they are, and text lookups must keep working without a display.

The DIALOG_FONT entry is a literal: a Font named Dialog, bold, 12 point, constructed when the table is initialised. Dialog is a logical name, so which glyphs it really offers depends on how the Java runtime maps it to physical fonts on that machine. Nothing in the entry asks whether the result can draw letters such as \u0142 or \u017c. If the mapping lacks them, the dialogs still receive that font and the letters come out as the missing-glyph box. For a Polish bundle this is the one property of the font that matters, so it makes sense to settle it here.

The natural question to ask is Font.canDisplayUpTo, which returns -1 when every character of a string can be drawn. I give it a fixed string of the nine letters Polish adds to basic Latin, in lower and upper case. Gathering the characters from the table's own texts is the other possibility, but the table is still being built when the font is needed, and names of servers and volumes that appear in the dialogs can contain any Polish letter. The alphabet is the better measure, and it does not shift when a translation is reworded.

For candidates I stay with logical names every Java runtime knows: Dialog first, then SansSerif, Serif and Monospaced. Scanning all installed families would find more, but it is slow on a machine with many fonts and could pick something decorative. The order matters: Dialog is tried first, so where it is good enough nothing changes, and SansSerif is the closest in look when it is not. If none of the four covers the alphabet, I return Dialog as today, since a different incomplete font is no improvement.

Two inputs show the difference. On a machine where Dialog covers all eighteen letters, the present entry gives Dialog, bold, 12, and the new selection stops at the first candidate and gives the same. On a machine where Dialog lacks \u0142 but SansSerif has everything, the present entry still gives Dialog, bold, 12, while the new one gets 3 from canDisplayUpTo for Dialog if the three letters before it are covered, moves on, and returns SansSerif, bold, 12. With my ordering of the string, \u0142 sits at index 3, so for a missing \u0142 the value is 3. That is not -1, which is all the selection looks at.

Asking about glyphs has a cost that merely constructing a Font probably does not: it makes the runtime load its font support. On a server without a display that support may be incomplete, and a failure during static initialisation would take down every text in the bundle, not just the font. So when GraphicsEnvironment.isHeadless() is true I return Dialog without examining it. No dialog is going to be drawn there, and plain string lookups stay as safe as they are now.

Initialisation order needs care. The table calls the selection method while the class is still being initialised, so the array of names has to be declared above the table; below it, the method would find null. The string of letters is a compile-time constant and would be safe anywhere, but I keep the two together. The choice is made once, when the class loads, which fits a value that has always been fixed for the life of the program. The value remains a Font, so code that casts the result of getObject keeps working.

A test should pin down that in headless mode DIALOG_FONT is Dialog, bold, 12. With a display, it should check that the style and size are unchanged, that Dialog is returned whenever it covers the alphabet, and that otherwise the returned font covers it if any of the four candidates does. The fallback itself depends on the fonts of the machine, so forcing that case probably needs a specially configured runtime.

@@ -7,12 +7,26 @@
 package com.novell.admin.ndssnapins.classes.volume;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
  * Provides the Polish ResourceBundle for the volume snap-in.
  */
 public class VolumeResourceBundle_pl extends ListResourceBundle {
+
+    /**
+     * The letters Polish adds to the basic Latin alphabet, in lower and upper case.
+     */
+    private static final String POLISH_LETTERS =
+		"\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c" +
+		"\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+
+    /**
+     * Font names tried for DIALOG_FONT, in order of preference. Must stay above the table, whose
+     * initializer reads them.
+     */
+    private static final String[] DIALOG_FONT_NAMES = { "Dialog", "SansSerif", "Serif", "Monospaced" };
 
     /**
      * Values are mixed: the three size entries are Integer and DIALOG_FONT is a Font, so those
@@ -46,8 +60,27 @@
 			 { "RIGHT_PANEL_WIDTH", new Integer(350) },
 			 { "RIGHT_PANEL_HEIGHT",new Integer(20) },
 			 { "DESCRIPTION_HEIGHT",new Integer(50) },
-			 { "DIALOG_FONT", new Font("Dialog",Font.BOLD,12) }
+			 { "DIALOG_FONT", chooseDialogFont() }
     };
+    
+    /**
+     * Returns the first of the preferred fonts that can draw every Polish letter, or the most
+     * preferred one if none can. Without a display the fonts are not examined, so that the texts
+     * stay available even where font support is incomplete.
+     */
+    private static Font chooseDialogFont() {
+		Font preferred = new Font(DIALOG_FONT_NAMES[0],Font.BOLD,12);
+		if (GraphicsEnvironment.isHeadless()) {
+			return preferred;
+		}
+		for (int i = 0; i < DIALOG_FONT_NAMES.length; i++) {
+			Font candidate = new Font(DIALOG_FONT_NAMES[i],Font.BOLD,12);
+			if (candidate.canDisplayUpTo(POLISH_LETTERS) == -1) {
+				return candidate;
+			}
+		}
+		return preferred;
+    }
     
     public VolumeResourceBundle_pl() {
 		super();
